The full-screen image pager cannot change its set of images once it is shown. There is no way to remove or replace images through the adapter. If the caller edits the list it passed in and calls notifyDataSetChanged, pages the pager has already built keep their old images, because nothing tells the pager that they are out of date. The long-press callback also only gets a view, so a listener cannot tell which image was pressed. We want callers to be able to find the pressed image, remove it or swap the whole list, and have the pager show the right images afterwards.

The adapter keeps a reference to the caller's `ArrayList<String>` and builds one `PhotoView` per page in `instantiateItem`. Glide loads `imageUrls.get(position)` into it, and the view is returned as the page's key object. `isViewFromObject` compares by identity, and `destroyItem` removes the view from the container. Nothing else records which URL or position a given view was built for. After `instantiateItem` returns, that information is gone.

The adapter does not override `getItemPosition`, so it inherits the default, which answers `POSITION_UNCHANGED` for every object. When the data changes and `notifyDataSetChanged` runs, the pager keeps every existing page where it is. Take the list [a, b, c] with all three pages built, and remove b from the shared list. The page at position 1 still shows b, although index 1 now holds c. The page at position 2 is kept even though the count is now 2. The only way to show the new data today is to throw the adapter away.

The long-press listener makes this worse. It receives only the pressed view, as the interface comment says. The activity already registers a long-click listener, so it is the natural place for actions like deleting the current image. But it has no way to map the view back to a position or URL.

To answer `getItemPosition` properly, the adapter has to remember what each live page was built for. I want a small record holding the position and URL, kept in a map keyed by the page view. The map should be an `IdentityHashMap`, because identity is exactly how `isViewFromObject` matches views to objects. Storing the data on the view with `setTag` looks simpler, but Glide targets these views, and some Glide versions refuse views whose tag is set by someone else. A map owned by the adapter avoids that risk. The record goes into the map in `instantiateItem` and comes out in `destroyItem`, so the map only ever holds pages that currently exist.

For the position check, the code suggests an obvious approach: look the stored URL up with `indexOf` and return the new index, so shifted pages keep their views. That breaks on duplicate URLs. Take [a, a, b] and remove index 0, leaving [a, b]. The page built for the second a would also resolve to index 0, and two pages would claim the same position. I use a stricter rule instead. A page stays `POSITION_UNCHANGED` only if its recorded position is still inside the list and holds an equal URL. Otherwise it gets `POSITION_NONE`, and the pager destroys it and builds a fresh one. The cost is reloading a few shifted pages, and only the pages the pager has built exist at all. Glide's cache should make those reloads cheap, though I have not checked that. The comparison has to be null-safe, because the list could contain a null and Glide accepts null models.

Worked through with the new rule: [a, b, c] with all pages built, and `removeImage(1)` leaves [a, c]. Page 0 still matches a and stays. Page 1 recorded b but finds c, so it gets `POSITION_NONE` and is rebuilt with c. Page 2 recorded position 2, which is no longer below the size of 2, so it is dropped. Today the same removal leaves b on screen and an extra page behind. A second case is `setImageUrls` with an identical copy of the list. Every record still matches, so no page reloads.

For the public surface I am adding three methods. `setImageUrls` replaces the list reference and notifies the pager. `removeImage` takes a position, removes that entry and notifies. It returns the removed URL, or null when the position is out of range, so a stale index from a listener does not crash the activity. `getImagePosition` takes a page view and returns its recorded position, or -1 for a view that is not a current page. That is what the long-press listener needs, and it lets me leave `OnItemLongClickListener` untouched. Adding a parameter to that interface, or another abstract method, would break the anonymous implementation the activity already has.

The record's position can only go stale if the caller edits the list without notifying. After any notify, a kept record was confirmed at its position and every other page is rebuilt with a fresh record. So `getImagePosition` is exact whenever the adapter's own methods are used.

`removeImage` operates on the same list the caller passed in, because the constructor shares the reference instead of copying it. The activity's own list will shrink too, which is probably what it wants anyway. I keep the sharing instead of copying, so existing callers see no change in behaviour. The field comment says the constructor replaces the empty list. It needs rewording to cover `setImageUrls` and to state that removal mutates the caller's list. The interface comment also should point listeners to the new lookup.

Some edge cases. Removing the last remaining image leaves a count of zero, and every page gets `POSITION_NONE`. The pager ends up empty, and what the activity does then is its own choice. The tap handler that finishes the activity, the Glide load itself and the unconsumed long press all stay as they are. `instantiateItem` only reads the URL into a local before loading, so it behaves as before for a fixed list.

A test should pin down four things. Removing from the middle rebuilds exactly the shifted pages and drops the trailing one. Duplicate URLs never end up sharing a position. `getImagePosition` returns -1 after a page is destroyed. `removeImage` with -1 or with the list size returns null and leaves the list alone.

@@ -19,6 +19,8 @@
 import com.example.xhc.zijidedian.view.weight.selectimage.PhotoViewListeners;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -26,10 +28,16 @@
     private Context context;
     private OnItemLongClickListener longClickListener;
     /**
-     * The constructor replaces this empty list with the caller's list, so getCount reports the
-     * size of whatever list was passed in.
+     * The constructor and setImageUrls replace this empty list with the caller's list rather than
+     * a copy, so getCount reports the size of whatever list was passed in last, and removeImage
+     * removes from that same list.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Remembers, for every page currently held by the pager, the position and URL it was created
+     * for, so getItemPosition can tell which pages still show the right image after a change.
+     */
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -40,9 +48,42 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose image no longer sits at the same
+     * position are rebuilt; the others are left as they are.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager.
+     *
+     * @return the removed URL, or null when the position is out of range
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String removed = imageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the image shown by a page view, such as the view handed to
+     * OnItemLongClickListener, or -1 when the view is not a current page of this adapter.
+     */
+    public int getImagePosition(View itemView) {
+        PageRecord record = pageRecords.get(itemView);
+        return record != null ? record.position : -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageRecords.remove(object);
     }
 
     @Override
@@ -55,8 +96,10 @@
         PhotoView photoView = new PhotoView(container.getContext());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        String url = imageUrls.get(position);
+        pageRecords.put(photoView, new PageRecord(position, url));
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(url)
                 .into(photoView);
         photoView.setOnPhotoTapListener(new PhotoViewListeners.OnPhotoTapListener() {
             // The adapter's context must be an Activity; otherwise this cast throws when the photo
@@ -90,8 +133,32 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record != null && record.position < imageUrls.size()) {
+            String current = imageUrls.get(record.position);
+            if (record.url == null ? current == null : record.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Anything else is rebuilt rather than moved, so duplicate URLs never share a position.
+        return POSITION_NONE;
+    }
+
+    private static class PageRecord {
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     /**
-     * Receives the PhotoView that was long-pressed; no page position is passed along.
+     * Receives the PhotoView that was long-pressed; no page position is passed along, but
+     * getImagePosition on the adapter maps the view back to its image.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView);
